The picture viewer asks the WebView to prefer cached resources, yet it wipes the whole disk cache every time a page finishes loading. Going back, or opening another picture from the same page, downloads everything again. Ordinary http and https links are also cancelled and restarted instead of simply being followed, and the restart goes to whichever viewer was created last rather than the one that was tapped. Browsing inside the viewer should reuse what it has already fetched during the session. Links should continue in their own view. The cache should still be emptied once the viewer is closed.

Today `onPageFinished` in `PictureWebViewClient` calls `view.clearCache(true)`. The `true` flag deletes the on-disk cache as well as the memory cache. The same activity sets `WebSettings.LOAD_CACHE_ELSE_NETWORK`, whose comment says cached resources are used even when expired and the network is used only when nothing is cached. The two settings work against each other. Anything a page has just fetched is gone the moment the page reports finished, so the cache-first mode almost never finds anything. Every later navigation hits the network again, and that includes going back to a page the user has just seen.

The loop of tapping a thumbnail, viewing the picture and going back is the hot path of this activity. Each step currently costs a full download of the HTML, scripts and images. On top of that, `clearCache(true)` does disk I/O after every load.

Take one concrete case: a gallery page with one large image. The user opens the image and then goes back. With the current lines, the gallery page finishes and its cache is cleared. The image page then loads from the network and its cache is cleared too. Going back finds an empty cache, so the gallery HTML and every thumbnail come from the network a second time. With the new lines the cache survives. The back navigation is served from disk under `LOAD_CACHE_ELSE_NETWORK`, and the only network traffic is whatever was never fetched before.

I still want no cached files left behind once the user is done, which is what the javadoc on `onPageFinished` promises. So the wipe moves to `onDestroy`, where it runs once per session instead of once per page. I guard it with `isFinishing()`. A configuration change such as a rotation destroys and recreates the activity, and the new instance loads the same URL again. Clearing the cache in that case would force exactly the re-download I am trying to avoid.

In `onDestroy` I look the view up with `findViewById(R.id.webView1)` rather than using the static `webView` field. The static field holds the WebView of the most recently created instance. A finishing instance that is older than a live one must not clear through the newer view. The cache is shared anyway, but the lookup keeps each instance talking to its own view. `setContentView` runs before the `try` in `onCreate`, so the view exists even if setup failed. The null check only covers a layout without that id.

The memory-only `clearCache(false)` after each page also came to mind. It does not help, because the memory cache is what makes the next page cheap, and the disk cache is what the existing comment cares about. Dropping the per-page call entirely is simpler, and it leaves `onPageFinished` as an empty override. I keep that override with a comment explaining why the cache is no longer touched there. Otherwise someone is likely to put the wipe back.

The second cost is in `shouldOverrideUrlLoading`. For http and https links it calls `webView.loadUrl(url)` and returns `true`. Returning `true` cancels the navigation the WebView had already begun, and `loadUrl` then starts a brand-new load of the same URL. Returning `false` lets the WebView carry on with the request it already has, which is the cheaper path and the one the platform intends for plain web links. The call also goes through the static `webView`. With two instances alive, a link tapped in the older one would load in the newer one. Returning `false` keeps the navigation in `view`, the WebView that raised it.

The condition there also has a precedence slip. It reads `url != null && url.startsWith("http:") || url.startsWith("https:")`, so a null URL falls through to `url.startsWith("https:")` and throws. Since I am rewriting that branch anyway, I parenthesise the scheme test so the null check covers both prefixes. A null URL now reaches the final `return true` and is ignored instead of throwing. The WebView should never pass null, so callers should not notice.

The mailto branch keeps its behaviour, handing the link to another app through `ACTION_VIEW` and returning `true`. Any other scheme still ends at `return true` and is blocked as before. Only http and https change from "cancel and reload through the static view" to "continue in place".

Take `https://example.org/pic.jpg` as a second example. Today the method returns `true` after calling `PictureActivity.webView.loadUrl("https://example.org/pic.jpg")`, so the original request is dropped and a second one is issued. After the change the method returns `false` and the WebView that was tapped completes the original request. A `mailto:` URL still starts the intent and returns `true`. A `market:` URL still returns `true` and does nothing.

Several comments become false with this and have to be mended. The file header says the cache is wiped after each page finishes and that links load into the same WebView. The javadoc on the static `webView` says `PictureWebViewClient` loads followed links into it. The cache-mode comment should say the cache now lives until the activity finishes. The javadoc on `shouldOverrideUrlLoading` describes returning `true` for every branch. `ProgressChromeClient` still reads the static `webView` and `progressBar`, and both are left as they are.

A Robolectric test built the way the existing one builds the activity can check three things. `shouldOverrideUrlLoading` should return `false` for an https URL and `true` for a mailto URL, and the mailto case should start a view intent. Calling `finish()` and then destroying should clear the cache, while a recreate should not. The test should also confirm that loading a page no longer clears the cache when it finishes.

@@ -2,8 +2,10 @@
  * Opens the URL passed in the "droid_picture" intent extra in a WebView with JavaScript, DOM
  * storage, wide viewport and zoom enabled. Progress goes to ProgressChromeClient, and
  * PictureWebViewClient handles navigation. Mailto links are handed to another app through an
- * ACTION_VIEW intent, http and https links load into the same WebView, and the cache is wiped
- * after each page finishes. The view and progress bar are kept in static fields.
+ * ACTION_VIEW intent, and http and https links continue in the WebView that was tapped. The
+ * cache is kept while the activity is in use, so pages and pictures that were already fetched
+ * are served from disk, and it is wiped once when the activity finishes. The view and progress
+ * bar are kept in static fields.
  */
 package com.belneren.filemanager;
 
@@ -24,8 +26,8 @@
 public class PictureActivity extends AppCompatActivity
 {
 	/**
-	 * Static, so it holds the WebView of the most recently created instance; PictureWebViewClient
-	 * loads followed links into it.
+	 * Static, so it holds the WebView of the most recently created instance; ProgressChromeClient
+	 * shows it once loading is done. Followed links stay in the view that raised them.
 	 */
 	static WebView webView;
 	static ProgressBar progressBar=null;
@@ -51,7 +53,8 @@
 			webSettings.setUseWideViewPort(true);
 			webSettings.setLoadWithOverviewMode(true);
 			// Cached resources are used even when expired, and the network is used only when
-			// nothing is cached.
+			// nothing is cached. The cache lives until the activity finishes (see onDestroy), so
+			// revisiting a page or picture during the session does not download it again.
 			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 			// 8 * 1,048,576 gives an application cache limit of 8,388,608 bytes.
 			long MB=(1024*1024);
@@ -86,6 +89,16 @@
 		@Override
 		public void onDestroy()
 		{
+		// The disk cache is wiped once per session instead of after every page. A configuration
+		// change recreates the activity and reloads the same page, so the cache is kept then.
+		if (isFinishing())
+		{
+			WebView ownView=(WebView)findViewById(R.id.webView1);
+			if (ownView!=null)
+			{
+				ownView.clearCache(true);
+			}
+		}
 		super.onDestroy();
 		}
 		
@@ -108,14 +121,14 @@
 			}
 
 			/**
-			 * clearCache(true) also deletes the disk cache, so each finished page leaves no cached
-			 * files behind.
+			 * Leaves the cache alone. Wiping it here threw away every resource a page had just
+			 * fetched, so LOAD_CACHE_ELSE_NETWORK found nothing and going back or opening the
+			 * next picture downloaded everything again. The activity clears the cache once when
+			 * it finishes instead.
 			 */
 			@Override
 			final public void onPageFinished(WebView view, String url)
 			{
-				// clear cached data
-				view.clearCache(true);
 			}
 
 			@Override
@@ -127,8 +140,10 @@
 			}
 
 			/**
-			 * Returning true keeps the WebView from navigating on its own, so only the branches
-			 * below decide what happens to a clicked link.
+			 * Returning false lets the WebView carry on with the navigation it already started,
+			 * which is all http and https links need; cancelling it and calling loadUrl again
+			 * only began a second request. Mailto links go to another app and any other scheme
+			 * is blocked, both by returning true.
 			 */
 			@Override
 			final public boolean shouldOverrideUrlLoading(WebView view, String url)
@@ -137,10 +152,11 @@
 				{
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 					activity.startActivity(intent);
-				} else if (url != null && url.startsWith("http:") || url.startsWith("https:"))
+				} else if (url != null && (url.startsWith("http:") || url.startsWith("https:")))
 				{
-
-					webView.loadUrl(url);
+					// Continue in the view that was tapped, not in the static field, which may
+					// belong to a newer instance of this activity.
+					return false;
 				}
 
 				return true;
